Once the polygon drawing has been pinched in or out and dragged around, the only way back to the normal view is pinching and dragging by hand. The view resets itself only when the input screen asks it to, and that is rare. Getting exactly back to the centred figure at its original size is fiddly, and a figure dragged mostly off screen is easy to lose. A double tap anywhere on the drawing should bring back the unzoomed, centred figure. The next drag should start from there and not jump back to the old offset.

Panning is stored in four static floats, translateX/translateY and previousTranslateX/previousTranslateY, and zoom in the static scaleFactor. onScale multiplies scaleFactor and clamps it between MIN_ZOOM and MAX_ZOOM. The move handling in onTouchEvent sets translateX = x − startX. The only path that puts all of this back to zero is the resetzahler branch in onDraw, and that branch runs only when some other part of the program stores 0 in resetzahler. The input screen does that; the user has no gesture for it.

Pinching back to exactly 1.0 is hard because the factors multiply from event to event. Even when the zoom is right, the translation stays. Take scaleFactor 3 and translateX 200 as an example. The user can pinch down to roughly 1, but the figure still sits 200 px to the right. Dragging it back by eye rarely hits 0 again.

A double tap is the usual gesture for "back to the default view", and the platform already offers it through GestureDetector. That sits in the same android.view package as ScaleGestureDetector, which the view already uses. So I add one import, a second detector field next to detector, and a small listener class next to ScaleListener whose onDoubleTap does the reset.

For the reset itself, setting resetzahler to 0 and letting onDraw do the work is the obvious shortcut, but it has a flaw. onDraw calls canvas.scale(scaleFactor, scaleFactor) before it checks resetzahler. The frame that performs the reset is therefore still drawn with the old zoom, while xp and yp already use the unscaled canvas size, so that one frame is off centre. resetzahler is also the flag the input screen uses to talk to this view, and I would rather not mix the two triggers. The listener therefore sets scaleFactor to 1f and all four translation fields to 0f directly, then calls invalidate(). On the next frame onDraw takes its normal branch with scaleFactor 1, so xp is the canvas width, the translate is zero and the figure is centred. resetzahler is not touched.

Ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. Today the ScaleGestureDetector is fed after the switch. If the tap detector were fed at the same point, the ACTION_DOWN case would already have computed startX = x − previousTranslateX from the old offset before the reset ran. Say previousTranslateX is 200 and the second tap lands at x 500. Then startX becomes 300. A small move to 505 would give translateX 205, and the figure would snap straight back to where it was. So the tap detector has to see the event before the switch runs. Then the offsets are already zero when ACTION_DOWN runs, startX becomes 500, and the same move to 505 gives translateX 5. That is just the tiny wobble of the finger, from the new centred position. The ACTION_UP of that tap then copies this small translateX into previousTranslateX, as for any other touch.

The ScaleGestureDetector call stays where it is, after the switch. Its comment about running after the pan logic remains true. I add a comment at the new call that explains why it comes first.

On edge cases: a single tap does nothing new, because only onDoubleTap is overridden and SimpleOnGestureListener's other callbacks are no-ops. The return value of the tap detector is ignored, and onTouchEvent still returns true in every case, so claiming the gesture does not change. A double tap while nothing is zoomed or panned just writes the same values again. On recent platform versions the ScaleGestureDetector probably also reacts to double-tap-and-drag with its quick-scale zoom. That zoom then starts from the freshly reset scale of 1, which seems the sensible result. The MIN_ZOOM/MAX_ZOOM clamp is untouched.

Because the fields are static, the reset reaches every instance of the view, just as pinch and drag already do. The input screen's own use of resetzahler, grundwerte and landscape keeps working exactly as now. None of those names change, and onDraw is not modified.

Some comments have to follow the behaviour. The class header says one finger pans and two fingers zoom, and that onTouchEvent and ScaleListener update the fields. The scaleFactor comment says it returns to 1 only through onDraw while resetzahler is 0. Both would become incomplete, so they now mention the double tap. The new field gets a short comment explaining why it is fed first.

A test should pin down three things. After a pan and a pinch, a double tap leaves scaleFactor at 1 and all four translation fields at 0. A drag that begins right after the double tap moves the figure from the centred position and not from the old offset. A single tap leaves zoom and pan as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a regular polygon with its circumcircle, spokes, height line and Greek angle labels, and
- * highlights the element named by VielEck.bemerkung; one finger pans the figure and two fingers
- * pinch-zoom it. onTouchEvent and ScaleListener update static pan and zoom fields and request a
+ * highlights the element named by VielEck.bemerkung; one finger pans the figure, two fingers
+ * pinch-zoom it and a double tap brings back the unzoomed, centred view. onTouchEvent,
+ * ScaleListener and DoubleTapListener update static pan and zoom fields and request a
  * redraw. onDraw reads those fields and VielEck's static inputs on each frame, falls back to a
  * default hexagon, scales the figure to the canvas and centres it in the visible area. resetzahler
  * links the two sides: while it is 0 the next onDraw clears pan and zoom, and both onDraw and
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,7 +63,7 @@
 
     /**
      * Cumulative zoom, clamped to MIN_ZOOM..MAX_ZOOM in onScale and put back to 1 by onDraw while
-     * resetzahler is 0.
+     * resetzahler is 0, or at once by a double tap.
      */
     private static float scaleFactor = 1.f;
 
@@ -71,6 +73,12 @@
     public static int resetzahler;
 
     private ScaleGestureDetector detector;
+
+    /**
+     * Recognises the double tap that resets zoom and pan. It is fed at the start of onTouchEvent,
+     * before the pan logic reads the translation fields.
+     */
+    private GestureDetector tapDetector;
 
     // Now we need to set zoom limits, these are our limits
     private static float MAX_ZOOM = 5.0f;
@@ -100,10 +108,16 @@
         super(context, attrs);
         // Receives every touch event at the end of onTouchEvent, after the pan logic has run.
         detector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the switch: a double tap fires on the second ACTION_DOWN, and the offsets
+        // must already be cleared when that ACTION_DOWN computes startX/startY from them, or the
+        // next move would jump back to the old position.
+        tapDetector.onTouchEvent(event);
+
         //Art der Touch-Aktion
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -883,6 +897,24 @@
         }
     }
 
+    // DoubleTapListener
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Clears zoom and pan directly instead of setting resetzahler to 0. onDraw applies
+            // scaleFactor before it checks resetzahler, so that route would draw one frame with
+            // the old zoom. resetzahler stays as VielEck left it.
+            scaleFactor = 1f;
+            previousTranslateX = 0f;
+            previousTranslateY = 0f;
+            translateX = 0f;
+            translateY = 0f;
+            invalidate();
+            return true;
+        }
+    }
+
 
 
 }
